The built-in aspect ratios go stale while the app is running. The titles of the custom-ratio entry and of the square, landscape and portrait presets keep the language in use when RatioFormatItemManager was first touched, so the picker shows the old language after a locale change until the process restarts. Calling setDefaultIcon() on a listed preset also changes its icon in every other list. Each read should return presets titled in the current language, and changing one returned item must not affect any other. Ids, sizes, order, lookup precedence and saved custom ratios must stay as they are.

The presets live in DEFAULT_RATIO_ITEMS, which is filled once, when the object is first accessed. Four of its entries call App.instance.applicationContext.getString while the table is being filled: the custom-ratio entry, square, landscape and portrait. The results go into displayTitle, which is a val, so nothing ever resolves those strings again. Android can change the locale without ending the process, and the object then keeps titles from the earlier language.

The second symptom has the same root. getRatioFormatItemList copies the table with the ArrayList constructor, which copies references and not items, and getRatioFormatItemById returns the table's own instance. RatioFormatData has a mutable icon, and setDefaultIcon() overwrites it in place. The comment on that method even says that the change shows in every such list. One screen that resets an icon therefore alters the preset for the rest of the process.

Take the landscape preset, id "0". If the object is first touched under an English locale and the user then switches to German, getRatioFormatItemById(0) still returns the English text for R.string.common_landscape. If some code calls setDefaultIcon() on that result, the next getRatioFormatItemList() returns the same instance, with R.drawable.default_ratio_icon in place of R.drawable.landscape. With the new code, the lookup after the switch resolves R.string.common_landscape again and gives the German title. The next list carries a separate copy that still has R.drawable.landscape.

The most direct fix would turn the table into a function that builds every preset on each read. I decide against it because of getRatioFormatSize, which goes through the id lookup and only needs a width and a height. StickerToolHandler, TextToolEditor and ProjectManager all call it to size things, and it makes little sense for them to build all the presets and resolve four strings just to read two floats. The table can stay static as long as it holds nothing that depends on the locale and its instances never reach a caller.

So the four entries no longer hold a resolved title, and PRESET_TITLE_RES maps their ids to string resources. createPresetItem makes a copy of a preset and, when the map has an entry for its id, sets displayTitle from the resource at that moment. Presets without an entry are copied with the title they have in the table. I key the map by id and not by ratioType, because the id is already what the lookups use to tell presets apart. The decision to resolve a title depends only on the map and never on whether the title in the table is empty.

I do not add a string resource field to RatioFormatData. That class carries SerializedName keys and is read back from the stored JSON, so an extra field could end up in the saved custom ratios unless it were excluded from serialization. Keeping the resource ids in a private map leaves the class and its stored form alone.

In getRatioFormatItemList, mapTo fills a fresh ArrayList with copies, and the reversed custom ratios are still inserted at index 1. The custom-ratio entry therefore remains first, the newest saved ratios follow it, and the remaining presets come after them in table order. The return type is still a MutableList, so callers that modify the list can go on doing so.

The id lookup has to know whether a match is a custom ratio or a preset, since only presets need a title and a copy. I split the search into findCustomItem and findPreset, and getRatioFormatItemById tries them in that order. A saved entry whose id equals a preset's still wins, and it keeps its own saved title even if its id is in the map. An id found in neither still gives null. getRatioFormatSize calls the two helpers directly, so it never touches string resources. For id 0 with no saved entry of that id, it returns 1920 x 1080 before and after, and an unknown id still reaches the existing fallback.

Returning copies means that two lookups of the same preset no longer give the same instance. RatioFormatData is a data class, so == still holds while the title and icon match, but a caller that compares with === would see a difference. TemplateAspectRatioListener is known to look an item up by id, and it is worth checking that no such identity comparison exists around it. Code that relied on setDefaultIcon() on a preset sticking for later lists would also notice, but that is exactly the leak being closed.

A list that a screen already holds does not change its titles when the locale changes, because each title is a plain String once it has been returned. A screen has to read the list again, which a recreated activity probably does. The strings still come from the application context, as they do today. If the app ever applies a language only to an activity's context, these titles would not follow it, and that would be a separate matter.

The comments on the table and on setDefaultIcon() describe the frozen titles and the shared instances, so both have to be rewritten. The application also no longer has to exist for the table itself to be built. It is still needed as soon as a custom ratio is looked up or a localized title is resolved.

A test should read the list under one locale, switch the application's resources to another, and check that the four titles change while the ids, sizes and order do not. It should also call setDefaultIcon() on a preset from one list and confirm that a second list and getRatioFormatItemById still return the preset's own icon. Finally, it should save a custom ratio with id "4" and check that both its title and its size win over the square preset, and that getRatioFormatSize(4) gives 1080 x 1080 when no such entry is saved.

@@ -29,8 +29,19 @@
     var formats: List<String> = emptyList()
 
     /**
-     * Built on first access to the object, and its titles are resolved through App.instance, so
-     * the application must exist by then. Titles keep the locale current at that moment. The first
+     * Title strings of the presets whose title depends on the locale, by preset id. The other
+     * presets carry a title that reads the same in every language, such as "4:3" or "A4".
+     */
+    private val PRESET_TITLE_RES = mapOf(
+        "feature_add_custom_ratio_format" to R.string.feature_add_custom_ratio_format,
+        "4" to R.string.common_square,
+        "0" to R.string.common_landscape,
+        "2" to R.string.common_portrait
+    )
+
+    /**
+     * Built on first access to the object and never handed out: callers get copies made by
+     * createPresetItem, which also sets the titles listed in PRESET_TITLE_RES. The first
      * entry has a non-numeric id that no Int lookup can match, and its 99 x 99 size only shapes
      * its card. The nine-digit ids follow createRatioFormatItemId, so 1200 x 960 gives 112000960.
      */
@@ -41,7 +52,7 @@
                     "feature_add_custom_ratio_format",
                     AspectRatio.TAR_CUSTOM,
                     R.drawable.icon_crop,
-                    App.instance.applicationContext.getString(R.string.feature_add_custom_ratio_format),
+                    "", // title set by createPresetItem
                     "",
                     99.0F,
                     99.0F
@@ -52,7 +63,7 @@
                     "4",
                     AspectRatio.TAR_1_1,
                     R.drawable.square,
-                    App.instance.applicationContext.getString(R.string.common_square),
+                    "", // title set by createPresetItem
                     "1080 x 1080",
                     1080F,
                     1080F
@@ -63,7 +74,7 @@
                     "0",
                     AspectRatio.TAR_16_9,
                     R.drawable.landscape,
-                    App.instance.applicationContext.getString(R.string.common_landscape),
+                    "", // title set by createPresetItem
                     "1920 x 1080",
                     1920F,
                     1080F
@@ -74,7 +85,7 @@
                     "2",
                     AspectRatio.TAR_9_16,
                     R.drawable.portrait,
-                    App.instance.applicationContext.getString(R.string.common_portrait),
+                    "", // title set by createPresetItem
                     "1080 x 1920",
                     1080F,
                     1920F
@@ -184,10 +195,21 @@
 
     /**
      * The ratios to choose from: the custom-ratio entry, the user's saved custom ratios (the
-     * newest first, where a new one is put), then the presets.
+     * newest first, where a new one is put), then the presets. Every item is new on each call, so
+     * changing one does not affect any other list.
      */
     fun getRatioFormatItemList(): MutableList<RatioFormatData> =
-        ArrayList(DEFAULT_RATIO_ITEMS).apply { addAll(1, getCustomRatioFormatItemList().reversed()) }
+        DEFAULT_RATIO_ITEMS.mapTo(ArrayList<RatioFormatData>()) { createPresetItem(it) }
+            .apply { addAll(1, getCustomRatioFormatItemList().reversed()) }
+
+    /**
+     * Copies a preset for a caller. A title listed in PRESET_TITLE_RES is resolved here, on every
+     * call, so it follows the current locale.
+     */
+    private fun createPresetItem(preset: RatioFormatData): RatioFormatData {
+        val titleRes = PRESET_TITLE_RES[preset.id] ?: return preset.copy()
+        return preset.copy(displayTitle = App.instance.applicationContext.getString(titleRes))
+    }
 
     // The id is "1" followed by the zero-padded width and height.
     fun createRatioFormatItemId(w: Float, h: Float): String {
@@ -242,10 +264,18 @@
      * Ids compare as strings, so 4 matches the square preset's "4".
      */
     fun getRatioFormatItemById(id: Int): RatioFormatData? {
-        val allItems = getCustomRatioFormatItemList()
-        return allItems.firstOrNull() { x ->
+        return findCustomItem(id) ?: findPreset(id)?.let { createPresetItem(it) }
+    }
+
+    private fun findCustomItem(id: Int): RatioFormatData? {
+        return getCustomRatioFormatItemList().firstOrNull() { x ->
             x.id == id.toString()
-        } ?: DEFAULT_RATIO_ITEMS.firstOrNull() { x ->
+        }
+    }
+
+    // Returns the shared table entry, so the result must not leave this object without a copy.
+    private fun findPreset(id: Int): RatioFormatData? {
+        return DEFAULT_RATIO_ITEMS.firstOrNull() { x ->
             x.id == id.toString()
         }
     }
@@ -255,7 +285,8 @@
      * id, or 1 x 1.
      */
     @JvmStatic fun getRatioFormatSize(id: Int): SizeF {
-        val item = getRatioFormatItemById(id)
+        // Only the size is needed, so no title is resolved and no preset is copied.
+        val item = findCustomItem(id) ?: findPreset(id)
         if (item == null) {
             // Unknown ids of the form "1WWWWHHHH" carry their own size.
             if (id.toString().length == 9 && id.toString()
@@ -309,8 +340,8 @@
         @SerializedName("height") val height: Float
     ) {
         /**
-         * Changes icon in place. Presets are shared, because lists built from DEFAULT_RATIO_ITEMS
-         * copy references, so this change shows in every such list.
+         * Changes icon in place, on this item only. The manager returns new items on each read, so
+         * the change does not show in other lists or in later lookups.
          */
         fun setDefaultIcon() {
             icon = R.drawable.default_ratio_icon
